The float ball always sits at the left edge, vertically centred, on the game's window, and nothing lets the player move it. In many games that spot covers controls or on-screen buttons, and the only choices are to live with it or hide it. Players should be able to drag the ball anywhere. On release it should settle against the nearer left or right edge. The float bar should then open towards the middle of the screen rather than off the edge. A simple tap must still open and close the bar exactly as it does now.

Right now the ball is inflated once in createFloat and added to the activity's decor view with FrameLayout parameters of WRAP_CONTENT and the gravity Gravity.LEFT | Gravity.CENTER_VERTICAL. Its only input handling is an OnClickListener that calls showBar. The position is fixed by the layout parameters and nothing ever changes it afterwards. showBar then places the popup with showAsDropDown(ball, ball.getWidth(), -ball.getHeight()), so the bar's top-left corner lands at the ball's top-right corner. That offset only makes sense because the ball can never be anywhere but the left edge.

To make the ball movable, I would rather not touch the layout parameters. Rewriting the gravity or margins on every move event would relayout the decor view on each frame. It would also fight with whatever the game puts in that frame. Translation is the natural tool here. setTranslationX and setTranslationY move the drawn view and its hit area without a layout pass. Calls like getLocationInWindow, which PopupWindow uses to place a dropdown, include the translation. So showAsDropDown keeps working relative to wherever the ball visibly is. Because the ball keeps its left/centre-vertical layout slot, getLeft() and getTop() stay stable, and I can express the edges in terms of them.

The touch handling has to coexist with the existing click. I'll add an OnTouchListener that consumes the down, move, up and cancel events. On ACTION_DOWN it records the raw pointer position and the ball's current translation. On ACTION_MOVE it only starts dragging once the pointer has travelled more than the scaled touch slop from ViewConfiguration, measured with Math.hypot. This keeps a slightly shaky tap counting as a tap. On ACTION_UP a drag ends by snapping to an edge, and a non-drag calls ball.performClick(). That fires the unchanged OnClickListener and therefore showBar, so the tap toggles the bar as today and accessibility still sees a click. ACTION_CANCEL snaps if a drag was under way and otherwise does nothing. I considered returning false from the listener for non-drag events and letting the view's own onTouchEvent produce the click. But then the view receives DOWN, misses the MOVEs, and can still fire a click after a drag. Doing the click explicitly avoids that.

When a drag starts, an open bar would be left hanging at the old position. So the first move past the slop calls changeBar(0), the same call that hideFloat and removeFloat already use to close it. Vertically, the translation is clamped while dragging so the ball cannot leave its parent. The lower bound is -getTop(), and the upper bound is parent height minus ball height minus getTop(). If the parent is not attached, the raw value passes through. Horizontally, the ball follows the finger freely during the drag. On release it snaps by comparing the centre of the ball, getLeft() + translationX + width / 2, with half the parent's width. A centre right of the middle puts translationX at parentWidth - width - getLeft(). Otherwise it becomes -getLeft(), which is the original left-edge position.

That same comparison decides where the bar opens, so I'll keep it in one small helper used by both snapping and showBar. When the ball is on the right half, the bar must sit to its left. The bar's width is not known before the popup is shown, because the PopupWindow is built with WRAP_CONTENT. So I measure the bar with UNSPECIFIED specs and use minus its measured width as the x offset. The y offset stays -ball.getHeight(), so the bar still starts level with the ball's top. The existing comment in showBar describes only the right-hand placement, so it needs rewriting to cover both sides. The class Javadoc should also say the ball can be dragged.

Here is a concrete case with a 48×48 ball in a 1080-wide window. Today the ball is at x 0, and a tap puts the bar's left edge at 48. With the new lines, suppose the player drops the ball with its centre at x 700. Since 700 > 540, translationX becomes 1080 - 48 - 0 = 1032. If the bar measures 300 px wide, a tap opens it with an x offset of -300. Its left edge is at 732 and its right edge at 1032, touching the ball's left side. Now suppose the player drops the ball with its centre at x 200 instead. The ball snaps back to translationX 0, and the bar opens at an offset of 48, exactly as now. A tap that moves less than the slop never sets dragging. The ball does not move, and performClick toggles the bar.

Some behaviour stays as it is. hideFloat and showFloat only flip visibility on the same view, so the ball keeps its dragged position across hide and show. removeFloat still detaches the ball and clears floatView. The next showFloat therefore inflates a fresh ball at the left-centre default, which matches the file's statement that the next showFloat inflates a new one. GMcenter's calls to createFloat, showFloat, hideFloat and removeFloat keep their signatures and meaning. The drag state lives in fields on the service, which is fine because the service holds at most one ball.

Two new imports are needed: MotionEvent and ViewConfiguration. The touch slop is read once in createFloat from the activity, where a context is at hand, and captured as a final local by the listener.

A test should pin down several things. A DOWN followed by an UP within the slop must show the bar. A second such tap must close it. A drag past the slop must not show the bar and must close one that is open. Releasing with the ball's centre right of the middle must give translationX equal to parent width minus ball width minus left, and releasing left of the middle must give translationX of minus left. A vertical drag beyond the parent must be clamped. With the ball on the right, the popup must be shown with a negative x offset equal to the bar's measured width.

@@ -12,7 +12,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -25,6 +27,8 @@
 /**
  * The float ball (layout game_sdk_float_view) on the game activity's window, bound by GMcenter.
  * It is made hidden; a tap on it opens the float bar beside it, and the bar's changeBar closes it.
+ * It can be dragged; on release it snaps to the nearer side edge, keeping its height on the
+ * window, and the bar then opens on the side facing the middle of the window.
  */
 public class FloatViewService extends Service implements ActionBarlistener {
     /**
@@ -33,6 +37,12 @@
     private final IBinder binder = new LocalBinder();
     private View floatView;
     private PopupWindow barWindow;
+    // Pointer and ball translation at ACTION_DOWN, and whether the gesture became a drag.
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     public class LocalBinder extends Binder {
         public FloatViewService getService() {
@@ -58,6 +68,14 @@
                 showBar(v);
             }
         });
+        // Moves within the touch slop still count as a tap and reach the click listener above.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragBall(v, event, touchSlop);
+            }
+        });
         ((ViewGroup) activity.getWindow().getDecorView()).addView(floatView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
     }
@@ -72,10 +90,81 @@
         FloatBarView bar = new FloatBarView(ball.getContext(), this, GMcenter.getConfigInfo().getBbsSwitch() == 1);
         barWindow = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         barWindow.setOutsideTouchable(true);
-        // The x offset of the ball's width and the y offset of minus its height place the bar's
-        // top-left at the ball's top-right corner; for a 48×48 ball the bar starts 48 px to the
-        // right, level with the ball's top.
-        barWindow.showAsDropDown(ball, ball.getWidth(), -ball.getHeight());
+        // The y offset of minus the ball's height keeps the bar level with the ball's top. On the
+        // left half the x offset of the ball's width puts the bar's top-left at the ball's
+        // top-right corner; on the right half minus the bar's width puts the bar's top-right at
+        // the ball's top-left corner.
+        int xoff = ball.getWidth();
+        if (isOnRightHalf(ball)) {
+            bar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            xoff = -bar.getMeasuredWidth();
+        }
+        barWindow.showAsDropDown(ball, xoff, -ball.getHeight());
+    }
+
+    private boolean dragBall(View ball, MotionEvent event, int touchSlop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = ball.getTranslationX();
+                downTranslationY = ball.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    changeBar(0);
+                }
+                if (dragging) {
+                    ball.setTranslationX(downTranslationX + dx);
+                    ball.setTranslationY(clampY(ball, downTranslationY + dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging)
+                    snapToEdge(ball);
+                else
+                    ball.performClick();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                    snapToEdge(ball);
+                dragging = false;
+                return true;
+        }
+        return false;
+    }
+
+    private float clampY(View ball, float translationY) {
+        View parent = (View) ball.getParent();
+        if (parent == null)
+            return translationY;
+        float min = -ball.getTop();
+        float max = parent.getHeight() - ball.getHeight() - ball.getTop();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    private boolean isOnRightHalf(View ball) {
+        View parent = (View) ball.getParent();
+        if (parent == null)
+            return false;
+        float center = ball.getLeft() + ball.getTranslationX() + ball.getWidth() / 2f;
+        return center > parent.getWidth() / 2f;
+    }
+
+    private void snapToEdge(View ball) {
+        View parent = (View) ball.getParent();
+        if (parent == null)
+            return;
+        if (isOnRightHalf(ball))
+            ball.setTranslationX(parent.getWidth() - ball.getWidth() - ball.getLeft());
+        else
+            ball.setTranslationX(-ball.getLeft());
     }
 
     @Override
